When the flight controller rejects a new track pitch-max value, the cell shows a short failure toast but keeps displaying the rejected number. The pilot then reads a limit that the aircraft is not using. After a failed write, the field should go back to the last value known to be stored, without sending anything further or disturbing a newer entry still being saved.

setTrackPitchMax passes the entered value to setFpvTrackPitchMax, and its callback only chooses between two toasts. In the failure branch nothing touches the field, so the rejected number stays there after the toast has gone. The cell could not correct it anyway: onData hands the value it read straight to setValue, and neither the read nor a successful write leaves a record of what the flight controller holds.

I want the cell to remember the last confirmed value, set by a successful read and by a successful write, and to put it back when a write fails. The obvious alternative is to ask the flight controller again by calling initData from the failure branch. That is weaker, because a write probably fails most often when the connection is bad. The read would then fail too, and the header comment says that a failed read is ignored, so the wrong number would stay. A remembered value needs no second round trip.

Restoring goes through setValue, and the change listener feeds setTrackPitchMax. If setValue notifies that listener, a restore would start another write, and a persistent failure could repeat forever. A flag that is true only during the restore makes setTrackPitchMax return early. This relies on any notification arriving before setValue returns, which is probably so but still has to be checked in DescEditCell. The callbacks already show toasts directly, so they probably run on the main thread, and plain fields are enough for this state.

Writes can also overlap. Suppose the read gave 20 and the user enters 30 and then 45 before the first answer arrives. If the write of 30 fails, restoring 20 at that moment would replace 45 while it is still being saved. I therefore number the writes and restore only when the newest one fails. If 45 then succeeds, it becomes the confirmed value; if it fails, the field returns to 20. In the simple case, with 20 read and 45 rejected, the present code leaves 45 in the field, while the new code shows 20 together with the same failure toast. If no read or write has succeeded yet, there is nothing to restore, and the field stays as it is today.

The header comment says that the outcome of a write is shown only as a toast, which stops being true, so it has to change as well. FragmentTrackSettingBinding only holds the cell as a view, and the constructor and the overridden methods keep their signatures. A test with a fake flight controller should pin down four cases: a rejected write after a successful read restores the read value and sends no extra write; a rejected write after an accepted one restores the accepted value; an older failure leaves a newer entry alone; and a failure with no confirmed value leaves the field unchanged.

@@ -2,8 +2,9 @@
  * Cell that shows and edits the FPV track pitch-max value kept on the flight controller. initData
  * asks HEQSDKManager's flight controller for the current value and puts it in the field with
  * setValue. Once the view is attached, every value from the field's change listener goes to
- * setTrackPitchMax, which writes it with setFpvTrackPitchMax. The outcome of a write is shown only
- * as a short toast, and a failed read is ignored.
+ * setTrackPitchMax, which writes it with setFpvTrackPitchMax. The outcome of a write is shown as a
+ * short toast. If the newest write fails, the field also goes back to the last value that was read
+ * or written successfully. A failed read is ignored.
  */
 package com.galsatro.ui.widget.track
 
@@ -45,6 +46,7 @@
             .flightController
             .getFpvTrackPitchMax(object : CompletionResultCallback<Float, HEQError> {
                 override fun onData(data: Float, error: HEQError?) {
+                    confirmedValue = data
                     setValue(data)
                 }
 
@@ -55,9 +57,29 @@
             })
     }
 
+    // Last value the flight controller is known to hold, null until a read or write succeeds.
+    private var confirmedValue: Float? = null
+
+    // Number of the newest write, used to recognise failures of older, superseded writes.
+    private var latestWriteId = 0
+
+    // True while the confirmed value is being put back, so that it is not written again.
+    private var restoring = false
+
+    private fun restoreConfirmedValue() {
+        val confirmed = confirmedValue ?: return
+        restoring = true
+        setValue(confirmed)
+        restoring = false
+    }
+
     private fun setTrackPitchMax(
         value: Float
     ) {
+        if (restoring) {
+            return
+        }
+        val writeId = ++latestWriteId
         HEQSDKManager.getInstance()
             .flightController
             .setFpvTrackPitchMax(value, object : CompletionCallback<HEQError> {
@@ -65,12 +87,17 @@
                     // CompletionCallback reports both outcomes through onError, so a null error is
                     // the success case and any non-null error shows the failure toast.
                     if (error == null) {
+                        confirmedValue = value
                         Toast.makeText(
                             context,
                             context.getString(R.string.app_param_set_success),
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
+                        // A newer write may still be pending; its value must stay in the field.
+                        if (writeId == latestWriteId) {
+                            restoreConfirmedValue()
+                        }
                         Toast.makeText(
                             context,
                             context.getString(R.string.app_param_set_failed),
